Photo rows crash when the index they are asked for no longer exists in their list. Each row looks up its photo entry by position and assumes the position is always valid. If the photo list shrinks, for example after a photo is removed, a row can still be composed for an old position, or be given a negative one. The lookup then throws and the whole screen goes down. A row whose position falls outside the list should render nothing and leave the rest of the list working. Rows whose position is valid must behave exactly as they do today.

Today the body of `q` first works out the dirty bits from the scope and the index. It then asks `composer.R` whether the body must run. If it must, it calls `this.items.get(index)` with no check at all and casts the result to `p6`. It opens group 1445461403, emits `c80.a` with the `m72` lambda built from the item and the shared row state, and closes the group with `composer.p(false)`. The only defence against a bad index is a comment saying the index must lie within `items`, because `List.get` throws otherwise. That comment states the problem without dealing with it.

The cause is a timing gap between counting rows and composing them. A lazy list decides how many rows exist from the list it was given. It then calls this content once per index. `items` is a plain `List` field, so this object does not keep a copy of its own. If the list it refers to has shrunk by the time a row composes, an index that was valid a moment ago is now past the end. Take `items` with two entries and a call for index 2. Today `items.get(2)` throws `IndexOutOfBoundsException` from inside composition. Index -1 fails in the same way. With three entries and index 2, the row renders normally, and it must keep doing so.

I want a bad index to produce an empty row instead of a crash. I check the bounds explicitly, with index >= 0 and index < items.size(), in a small private helper. When the index is in range, the existing path runs unchanged: the same `get`, the same cast, the same group key, the same `c80.a` call with the same arguments, and the same `composer.p(false)`. When it is out of range, the row opens a group under its own key and closes it at once with `composer.p(false)`. This uses only the two calls the real path already makes, in the same way. Under the new code, two entries and index 2 gives an empty group and no exception, and so does index -1. Three entries and index 2 gives exactly today's output.

I considered catching `IndexOutOfBoundsException` around the `get`. I rejected it because a catch reaching past the `get` would also swallow a failure thrown from deeper inside `c80.a` or `m72`, and that would hide real bugs. A bounds check says exactly what is tolerated and nothing more. I also considered copying `items` in the constructor so the count and the lookups can never disagree. But `items` is a public field that other code may read, and it probably expects the very list it passed in. A copy would also change what the object holds for every caller. That reaches further than this fix needs.

I also avoid a check on whether the looked-up value is null. A null stored at a valid position is passed to `m72` today. Deciding for the caller that such a null means an empty row would change behaviour that nobody asked to change. The helper therefore only decides on the index, and whatever sits at a valid position is passed through as before.

The empty row needs its own group key, separate from 1445461403. Reusing the row key with no children would probably make the composer match a real row's earlier content against an empty group. A distinct key keeps the two shapes apart, and I keep it as a named constant next to the fields. The group stays balanced: one `b0` and one `p(false)`, just like the real path. The skip branch with `composer.U()` and the dirty computation stay untouched. So when the scope and index are unchanged, a stale row is skipped exactly as any other row would be.

Besides the body of `q`, the class header comment needs a sentence on the new behaviour. The old comment about `List.get` throwing becomes false once the lookup is guarded, so it goes. In its place, a short comment in the new branch says why an empty group is emitted. Nothing visible to callers changes for valid indices, and the constructor and public fields keep their signatures.

A test should pin down four things. An index equal to the size emits the empty group and does not throw. A negative index does the same. A valid index still opens group 1445461403 and emits `c80.a` with the item at that position. A null stored at a valid position still reaches `m72` rather than being turned into an empty row.

@@ -2,7 +2,8 @@
  * Item content for a lazy list, one call per index. It works out which of its two inputs changed,
  * then either skips or takes the p6 at index from items and emits c80.a with an m72 lambda. That
  * lambda gets the item plus the list state, photos, editable flag and the four callbacks shared by
- * every row.
+ * every row. An index that falls outside items, which can happen for a moment after items shrinks,
+ * emits an empty group instead of throwing.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final jb2 onRemove;
     public final jb2 onSave;
 
+    // Group key for a row whose index no longer exists in items. It differs from the row key so the
+    // composer never matches the empty group against a real row.
+    private static final int MISSING_ITEM_GROUP = 1445461404;
+
     public PhotoItemContent(List items, m43 listState, CarPhotoList photos, boolean editable, jb2 onPhotoClick,
             n2 callbacks, jb2 onRemove, jb2 onSave) {
         this.items = items;
@@ -30,6 +35,14 @@
         this.callbacks = callbacks;
         this.onRemove = onRemove;
         this.onSave = onSave;
+    }
+
+    /**
+     * Whether index points at an entry of items. The lazy list can ask for an index that was valid
+     * when it counted the rows but is gone once items has shrunk, or for a negative one.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -53,14 +66,20 @@
         // 0x93 keeps bits 1, 2, 16 and 128, and the body is skipped only when they equal 146 (2 |
         // 16 | 128). For example, dirty 18 gives 18 & 0x93 = 18, so the body still runs.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within items, since List.get throws otherwise.
-            p6 item = (p6) this.items.get(index);
-            composer.b0(1445461403);
-            c80.a(li3.a, null,
-                    um1.L(-1061216241, new m72(item, this.listState, this.photos, this.editable, this.onPhotoClick,
-                            this.callbacks, this.onRemove, this.onSave), composer),
-                    composer, 390, 2);
-            composer.p(false);
+            if (hasIndex(index)) {
+                p6 item = (p6) this.items.get(index);
+                composer.b0(1445461403);
+                c80.a(li3.a, null,
+                        um1.L(-1061216241, new m72(item, this.listState, this.photos, this.editable,
+                                this.onPhotoClick, this.callbacks, this.onRemove, this.onSave), composer),
+                        composer, 390, 2);
+                composer.p(false);
+            } else {
+                // A stale index opens and closes an empty group of its own, so the composer sees a
+                // balanced group and the row renders nothing until the list recounts items.
+                composer.b0(MISSING_ITEM_GROUP);
+                composer.p(false);
+            }
         } else {
             // Skipping lets the composer keep the previous output for this item.
             composer.U();
